The star ranking screen tells us almost nothing in the log about what it is doing. A failed request logs a fixed line with no status code or exception detail. A response with a null list or fewer than three entries, or with no token, leaves the header unchanged and writes no log line. Being offline, skipping a pull-to-refresh because the list is busy, and asking for the next page are not logged either. When the header or list looks stale, we cannot tell why from the log. Each of these outcomes should leave a log line carrying its relevant values.

Today the request callback logs one fixed success line and one fixed failure line under the "xiaosu" tag. After the success line, `onSuccess` stores a token from the response, returns when `getResult()` is null or has fewer than three entries, fills the three header slots, and then either redraws the adapter or calls `loadFirst`, depending on `getPage()`. `onError` only logs. Everything else in the flow runs without any trace: the offline branch that shows the empty view, the refresh that is skipped while `isLoadData()` is true, and the load-more that calls `loadNextPage` and marks loading complete at once.

So the log cannot answer the questions that matter on this screen. Why did the header not change? That could be a short list or a failure. Why did the list not reload? That could be a refresh skipped because the list was already loading, a page other than 0 leading to a redraw only, or the adapter not being assigned yet.

I want every branch that changes or skips visible behaviour to say so, with the values that decided it. On success I compute the entry count once, as "null" or the list size. I add it to the existing success message rather than rewording that message. I also log the short-list return with that same count before returning.

When `getToken()` is empty I note it. The line below that hands `getToken` an empty string, and that is worth seeing when later requests start failing.

In the adapter branch, the page-not-0 path logs the page and says it is only redrawing. The page-0 path says it reloads the first page. I add an else to the null check that says the list load was skipped because no adapter exists yet. `initViews` calls `initData` before assigning the adapter, but the callback probably arrives after that assignment, so this line should be rare. That is exactly why it should be visible when it does happen.

`onError` gets the `code` and the exception message. I guard `e` against null because I cannot be sure the callback always supplies one. I leave `response` alone because nothing here needs it. I keep `LogUtils.i` throughout instead of reaching for another level, because that is the only call this class already makes on `LogUtils`.

The offline branch logs before `initEmptyView()`. In `onRefresh`, the accepted branch logs the page before `loadFirst` resets anything, and the skipped branch logs that the list was busy. `onLoadMore` logs the current page before asking for the next one. These two methods sit a few lines apart, so I handle them together.

I rule out adding a toast or making the empty view react to failures. That would change what users see, and the comment on `onError` deliberately says the header, list and empty view stay as they were. I keep that comment true and only mention that it now carries the code and message.

As an example, take a response with two entries and a token. Under the present lines the log shows only "获取明星排行榜数据 获取成功" and the header silently stays as it was. Under the new lines the success line ends with "条数=2", and a second line says the entries are too few and the header keeps its old content.

Now suppose the request fails with code 500 and an exception whose message is "timeout". Today the log shows the fixed failure text. Afterwards it shows "code=500  message=timeout". If the exception is null, it shows "message=null" rather than throwing.

No behaviour changes. Every return, call order, token update and visibility change stays exactly where it is, and the only additions are log calls and one else branch that only logs. Callers, including the Robolectric setup that simply builds the activity, get the same activity as before.

A test could drive `onRefresh` while `isLoadData()` is true and check that the adapter's `loadFirst` is not called, which pins down that the new skipped-refresh log did not change the branch. It could also feed a two-entry result and check that the header text is untouched.

@@ -136,14 +136,20 @@
             OkHttpHelper.getInstance().post(ApiConstants.getStarPageIndex,map,new SimpleCallback<StarPageIndexBean>(App.getContext()){
                 @Override
                 public void onSuccess(Response response, final StarPageIndexBean listResult) {
-                    LogUtils.i("xiaosu","获取明星排行榜数据 获取成功  ");
+                    String resultCount = listResult.getResult()==null ? "null" : String.valueOf(listResult.getResult().size());
+                    LogUtils.i("xiaosu","获取明星排行榜数据 获取成功  条数=" + resultCount);
                     // Stores the token from the response for later requests; when the response has
-                    // none, getToken receives an empty string instead.
+                    // none, getToken receives an empty string instead, and that case is logged.
+                    if (TextUtils.isEmpty(listResult.getToken())) {
+                        LogUtils.i("xiaosu","获取明星排行榜数据 响应中没有token，getToken将收到空串");
+                    }
                     ConstantUtil.tokenStr= ConstantUtil.getToken(!TextUtils.isEmpty(listResult.getToken())?listResult.getToken():"");
 
                     // The header is filled only when at least three entries arrive. With null or
-                    // fewer entries, nothing below runs and the header keeps its earlier content.
+                    // fewer entries, the count is logged, nothing below runs and the header keeps
+                    // its earlier content.
                     if (listResult.getResult()==null||listResult.getResult().size()<3){
+                        LogUtils.i("xiaosu","获取明星排行榜数据 条目不足3条，头部保持原内容  条数=" + resultCount);
                         return;
                     }
                     // The field now refers to the response's list, which the click listeners below
@@ -208,21 +214,27 @@
                     // loadFirst.
                     if (starListMoveAdapter!=null) {
                         if (starListMoveAdapter.getPage() != 0) {
+                            LogUtils.i("xiaosu","获取明星排行榜数据 列表已翻页，仅刷新现有条目  page=" + starListMoveAdapter.getPage());
                             starListMoveAdapter.notifyDataSetChanged();
                         } else {
+                            LogUtils.i("xiaosu","获取明星排行榜数据 列表在第0页，重新加载首页");
                             starListMoveAdapter.loadFirst();
                         }
+                    } else {
+                        LogUtils.i("xiaosu","获取明星排行榜数据 adapter尚未创建，跳过列表加载");
                     }
 
                 }
                 @Override
                 public void onError(Response response, int code, Exception e) {
-                    // A failure is only logged: the header, the list and the empty view stay as
-                    // they were.
-                    LogUtils.i("xiaosu","获取明星排行榜数据 获取失败  ");
+                    // A failure is only logged, with its code and exception message: the header,
+                    // the list and the empty view stay as they were.
+                    LogUtils.i("xiaosu","获取明星排行榜数据 获取失败  code=" + code
+                            + "  message=" + (e != null ? e.getMessage() : "null"));
                 }
             });
         }else{
+            LogUtils.i("xiaosu","获取明星排行榜数据 无网络连接，未发送请求，显示空页面");
             initEmptyView();
         }
     }
@@ -255,9 +267,11 @@
             // top after the list reloads.
             overall_XRecylcerView.setPreviousTotal(0);
             overall_XRecylcerView.setIsnomore(false);
+            LogUtils.i("xiaosu","下拉刷新 重置分页并重新加载  刷新前page=" + starListMoveAdapter.getPage());
             starListMoveAdapter.loadFirst();
             initData();
         }else{
+            LogUtils.i("xiaosu","下拉刷新 列表正在加载，忽略本次刷新");
             overall_SwipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -266,6 +280,7 @@
     public void onLoadMore() {
         // Asks the adapter for the next page and marks loading complete right away, without
         // waiting for that page to arrive.
+        LogUtils.i("xiaosu","加载更多 当前page=" + starListMoveAdapter.getPage());
         starListMoveAdapter.loadNextPage();
         overall_XRecylcerView.loadMoreComplete();
     }
